The field ids of a parcelled BeginSignInRequest are spelled out as bare numbers twice, once for reading and once for writing, and only comments keep the two in step. A slip on either side would swap two booleans silently or decode one options type as another. Each id should be stated once and used by both directions, with the parcel layout and results exactly as today.

I compared the two directions id by id looking for a mismatch, and there is none: ids 1, 2, 6 and 7 carry the nested options, 3 the string, 4 and 8 the booleans, 5 the int, and both sides agree. So there is no wrong result to correct today. The weakness is that this agreement rests on two independent sets of literals. The comments admit as much, saying that d() under id 6 and c() under id 7 must match the CREATORs used on the read side.

The cost of a slip depends on the id. If the writer put h() under 4 and i() under 8, both would still be read as booleans, so a request with i() true and h() false would come back with firstFlag false and secondFlag true, and nothing would complain. If d() went out under 7, its bytes would be handed to PasskeyJsonRequestOptions.CREATOR and decoded as a different class. An id the reader has no case for would go to skipUnknownField, and the value would be lost.

I give each of the eight ids one private constant, named after the local that the reader fills, and use it both as the case label and as the id argument of the write call. They are compile-time ints, so they are valid in the switch. I considered naming only the four options ids, since those are the ones the comments worry about, but the two booleans are the pair that can be swapped without any error, and a half-named switch would read worse. Moving each field's read and write into a shared helper would be a larger restructuring for a fixed list of eight. The constants stay private because the numbering is this class's own concern.

The numbers themselves must not move, because the other end of the parcel may be a different build or process that relies on them. With i() true, the writer today calls writeBoolean with id 4 and the reader's case 4 sets firstFlag to true; with the constants, the id is still 4 and firstFlag is still true. With a() returning 3, the value travels under id 5 before and after, and intValue becomes 3. The write order stays ascending, the false argument on the options and string writes is untouched, and unknown ids are still skipped. The existing comments that mention ids by number remain correct.

A test should round-trip a request whose two booleans differ and whose four options objects are distinguishable, so that any crossing shows up. A round trip alone is no longer enough to protect the layout, though: with shared constants, renumbering one would change both sides together and still pass. I would therefore also read the raw field headers from a written parcel and check them against literal 1 to 8, in order, for a fully populated request.

@@ -15,6 +15,16 @@
 public final class BeginSignInRequestCreator implements Parcelable.Creator<BeginSignInRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, shared by the read and write sides. Never renumber them.
+    private static final int FIELD_PASSWORD_REQUEST_OPTIONS = 1;
+    private static final int FIELD_GOOGLE_ID_TOKEN_REQUEST_OPTIONS = 2;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_INT_VALUE = 5;
+    private static final int FIELD_PASSKEYS_REQUEST_OPTIONS = 6;
+    private static final int FIELD_PASSKEY_JSON_REQUEST_OPTIONS = 7;
+    private static final int FIELD_SECOND_FLAG = 8;
+
     @Override
     public BeginSignInRequest createFromParcel(Parcel parcel) {
         // The locals are declared out of id order. The switch below decides which id fills each
@@ -31,32 +41,32 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PASSWORD_REQUEST_OPTIONS:
                     // Each nested options type is read with its own CREATOR. Using the wrong one
                     // for an id would decode the bytes as a different class.
                     passwordRequestOptions = (BeginSignInRequest.PasswordRequestOptions) ParcelReader.createParcelable(parcel, header, BeginSignInRequest.PasswordRequestOptions.CREATOR);
                     break;
-                case 2:
+                case FIELD_GOOGLE_ID_TOKEN_REQUEST_OPTIONS:
                     googleIdTokenRequestOptions = (BeginSignInRequest.GoogleIdTokenRequestOptions) ParcelReader.createParcelable(parcel, header, BeginSignInRequest.GoogleIdTokenRequestOptions.CREATOR);
                     break;
-                case 3:
+                case FIELD_STRING:
                     string = ParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_INT_VALUE:
                     // Id 5 is the single int. It becomes the fifth constructor argument and
                     // defaults to 0.
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_PASSKEYS_REQUEST_OPTIONS:
                     passkeysRequestOptions = (BeginSignInRequest.PasskeysRequestOptions) ParcelReader.createParcelable(parcel, header, BeginSignInRequest.PasskeysRequestOptions.CREATOR);
                     break;
-                case 7:
+                case FIELD_PASSKEY_JSON_REQUEST_OPTIONS:
                     passkeyJsonRequestOptions = (BeginSignInRequest.PasskeyJsonRequestOptions) ParcelReader.createParcelable(parcel, header, BeginSignInRequest.PasskeyJsonRequestOptions.CREATOR);
                     break;
-                case 8:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -80,16 +90,16 @@
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         // e() goes to id 1 and b() to id 2, read back as password and Google ID token options
         // respectively.
-        ParcelWriter.writeParcelable(parcel, 1, beginSignInRequest.e(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, beginSignInRequest.b(), flags, false);
-        ParcelWriter.writeString(parcel, 3, beginSignInRequest.f(), false);
-        ParcelWriter.writeBoolean(parcel, 4, beginSignInRequest.i());
-        ParcelWriter.writeInt(parcel, 5, beginSignInRequest.a());
+        ParcelWriter.writeParcelable(parcel, FIELD_PASSWORD_REQUEST_OPTIONS, beginSignInRequest.e(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_GOOGLE_ID_TOKEN_REQUEST_OPTIONS, beginSignInRequest.b(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_STRING, beginSignInRequest.f(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, beginSignInRequest.i());
+        ParcelWriter.writeInt(parcel, FIELD_INT_VALUE, beginSignInRequest.a());
         // d() under id 6 and c() under id 7 must match the passkeys and passkey JSON CREATORs used
         // on the read side.
-        ParcelWriter.writeParcelable(parcel, 6, beginSignInRequest.d(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 7, beginSignInRequest.c(), flags, false);
-        ParcelWriter.writeBoolean(parcel, 8, beginSignInRequest.h());
+        ParcelWriter.writeParcelable(parcel, FIELD_PASSKEYS_REQUEST_OPTIONS, beginSignInRequest.d(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PASSKEY_JSON_REQUEST_OPTIONS, beginSignInRequest.c(), flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, beginSignInRequest.h());
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
